In the access-options tree, nothing on a row shows that it is the current one. Clicking an option or moving with the arrow keys leaves every row looking alike, so it is easy to lose track of which option is about to be changed.

Let the row element optionally highlight the selected row across its full area, folder corner included, and outline the row that has keyboard focus. It should be possible to ask for this at construction or later. Colours come from the look and feel unless the caller supplies its own. Existing screens that do not ask for it must look exactly as they do now.

The renderer receives two facts about the state of a row that matter here, `selected` and `hasFocus`, as arguments of `getTreeCellRendererComponent`. The part of the method that finishes a row fixes the sizes at 330 by 100 and chooses between `pastaAberta` and `pastaFechada` from `expanded`. Neither of the other two flags influences anything at that point, and `paint` only draws the checkbox and the folder image. A row the user has just clicked therefore looks the same as its neighbours.

That is worse for a checkbox row than for a plain label. The tick is the most prominent mark on the row, and someone can easily take it for the selection, although it describes the access option itself. A highlight keeps the two ideas apart, so I leave the tick alone and express selection only through the colours of the row.

I make this optional and leave it off by default. `CSITreePanel` builds the element with two image paths and nothing more, and that panel should not change its appearance because the renderer learned something new. A third constructor argument turns highlighting on for a new screen, and a setter does the same for an element that already exists. The two-path constructor keeps its signature and its body.

For colours, the sensible default is what the look and feel uses for trees, under the keys `Tree.selectionBackground` and `Tree.selectionForeground`. I read them on each highlighted render instead of storing them once, so a later change of theme is picked up without extra work. A caller who wants something else supplies a background and a text colour, and a null for either one means the look and feel decides that one.

A look and feel is not obliged to define those keys. If one is missing, I fall back to the tree's own colours swapped: its foreground becomes the row background and its background becomes the text colour. When both are missing this still gives a readable pair, which a hard-coded blue would not guarantee.

The delicate part is that one element is reconfigured and returned for each row. If I only set colours for a selected row, the next unselected row would be drawn with them too. The renderer has to put the normal colours back, which means remembering them. I save background and foreground at the moment the element goes from a normal row to a highlighted one, and restore them on the way back.

I considered saving the normal colours once, when the option is switched on. That would silently undo a later `setBackground` made by the caller, because the next unselected row would bring the old colour back. Saving at the transition respects such a call as long as the last rendered row was a normal one. It also means that with the option off no colour is touched at all, which is the guarantee existing screens need.

Two highlighted rows in a row are the case to watch with that scheme. On the second one the current background is already the selection colour, so saving it again would lose the normal one for good. The flag `linhaDestacada` guards against this: the colours are saved only if the previous row was not highlighted. The same flag tells the restoring branch whether there is anything to restore, so an element that has never been highlighted does not receive null colours.

Setting the background is not enough on its own, because of how `paint` works. The checkbox is drawn after a shift of 21 pixels right and 3 down, so its own background never reaches the left strip or the top edge. With only the colour changed, the selected row would have a coloured block starting beside the folder and an unpainted corner behind it. I fill the full rectangle before the shift, while the origin is still that of the row, and the folder image then lands on top of the highlight.

Take a row of 330 by 100 with `selected` true and the caller's colours set to `Color.blue` and `Color.white`. Today `paint` starts the checkbox at 21, 3 with whatever background the element already has, and the row is indistinguishable from an unselected one. With highlighting on, the fill covers 0, 0 to 330 by 100 in blue, the checkbox is drawn over it with blue background and white text, and the folder goes in at the origin. If the next row has `selected` false, the saved colours return and no fill takes place. With highlighting off, both rows come out as they do today.

Focus is a separate matter from selection. A tree can have a lead row that is focused but not selected, for instance after a control-click that removes it from the selection. I keep a second flag, `linhaComFoco`, and draw a dashed rectangle in the current text colour after everything else, so neither the checkbox nor the image covers it. `BasicGraphicsUtils.drawDashedRect` is the standard Swing routine for this and keeps its right and bottom sides inside the width and height it is given. This outline also depends on the option, so nothing new appears by default.

Switching the option off while the last rendered row was highlighted needs no special code. The next render computes a false highlight, restores the saved colours and clears the focus flag. The setters do not repaint any tree, since the element does not hold a reference to one. A caller who changes the setting on a tree already on screen has to repaint it, and I say so in the comment on the setter.

An alternative is to swap the colours inside `paint` and put them back afterwards. I prefer not to, because changing component properties during painting asks for another repaint, and the component handed back to the tree would report colours other than those it draws. Setting them while the row is configured is also where the sizes and the image are decided, so one place describes the state of a row and `paint` just reads it.

A test can drive the renderer directly with a `JTree` and a plain node. With the two-path constructor, background and foreground should be equal before and after a call with `selected` true. With highlighting on and explicit colours, a sequence of selected, selected, unselected should give the chosen pair twice and then the initial pair. Painting a selected 330 by 100 element without an image into a `BufferedImage` should give the chosen background at a pixel such as 5, 50, left of where the checkbox begins, and that pixel should stay untouched when the option is off.

@@ -4,6 +4,10 @@
  * when isPrecisaLimite is true. One instance serves every row, so getTreeCellRendererComponent
  * reconfigures it and returns it. The image path it picks from the expanded flag is then read by
  * paint.
+ *
+ * Highlighting of the selected row is optional and off by default. When it is on, the selected row
+ * takes the selection colours over its whole area and the focused row gets a dashed outline. The
+ * tick has nothing to do with the selection of the row.
  */
 package com.fensaro.components.gui.controleAcesso;
 
@@ -21,6 +25,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -29,6 +35,20 @@
 	private String caminhoImagem;
 	private String pastaAberta; 
 	private String pastaFechada;
+
+	private boolean destacarSelecao = false;
+
+	// Null means that the look and feel decides the colour.
+	private Color corFundoSelecao;
+	private Color corTextoSelecao;
+
+	// State of the row rendered last, read by paint.
+	private boolean linhaDestacada = false;
+	private boolean linhaComFoco = false;
+
+	// Colours of a normal row, kept while a highlighted one is being shown.
+	private Color corFundoNormal;
+	private Color corTextoNormal;
 
 public ElementoOpcaoMenuImg2() {
 	super();
@@ -47,7 +67,55 @@
 	pastaFechada = caminhoImg;
 	caminhoImagem = pastaFechada;
 }
-/**
+
+/**
+ * Same images as the two-argument constructor. The last argument tells whether the selected row is
+ * highlighted.
+ */
+public ElementoOpcaoMenuImg2(String caminhoImg, String caminhoImg2, boolean destacarSelecao) {
+	this(caminhoImg, caminhoImg2);
+	setDestacarSelecao(destacarSelecao);
+}
+
+/**
+ * @return true if the selected row is highlighted
+ */
+public boolean isDestacarSelecao() {
+	return destacarSelecao;
+}
+
+/**
+ * Turns the highlighting of the selected row on or off. It takes effect from the next row rendered,
+ * so a tree that is already on screen has to be repainted by the caller.
+ */
+public void setDestacarSelecao(boolean destacarSelecao) {
+	this.destacarSelecao = destacarSelecao;
+}
+
+/**
+ * Sets the colours of the highlighted row. A null argument leaves that colour to the look and feel.
+ * The colours are only used while highlighting is on.
+ */
+public void setCoresSelecao(Color fundo, Color texto) {
+	corFundoSelecao = fundo;
+	corTextoSelecao = texto;
+}
+
+/**
+ * @return the background set for the highlighted row, or null if the look and feel decides it
+ */
+public Color getCorFundoSelecao() {
+	return corFundoSelecao;
+}
+
+/**
+ * @return the text colour set for the highlighted row, or null if the look and feel decides it
+ */
+public Color getCorTextoSelecao() {
+	return corTextoSelecao;
+}
+/**
+ * The selected and hasFocus arguments only matter while highlighting is on.
  * @return java.awt.Component
  */
 public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -127,6 +195,9 @@
 	this.setMinimumSize(new Dimension(330, 100));
 	this.setMaximumSize(new Dimension(330, 100));
 	
+	aplicarDestaque(tree, destacarSelecao && selected);
+	linhaComFoco = destacarSelecao && hasFocus;
+
 	if(expanded) {
 		caminhoImagem = pastaAberta;
 	}
@@ -141,6 +212,36 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+
+/**
+ * Gives the element the selection colours or puts the normal ones back. The normal colours are
+ * saved only when the previous row was not highlighted, since otherwise the current colours are
+ * already those of the selection.
+ */
+private void aplicarDestaque(JTree tree, boolean destacar) {
+	if(destacar) {
+		if(!linhaDestacada) {
+			corFundoNormal = getBackground();
+			corTextoNormal = getForeground();
+		}
+		// Without colours in the look and feel, the ones of the tree are used swapped.
+		setBackground(escolherCor(corFundoSelecao, "Tree.selectionBackground", tree.getForeground()));
+		setForeground(escolherCor(corTextoSelecao, "Tree.selectionForeground", tree.getBackground()));
+	}
+	else if(linhaDestacada) {
+		setBackground(corFundoNormal);
+		setForeground(corTextoNormal);
+	}
+	linhaDestacada = destacar;
+}
+
+private Color escolherCor(Color escolhida, String chave, Color reserva) {
+	if(escolhida != null) {
+		return escolhida;
+	}
+	Color cor = UIManager.getColor(chave);
+	return cor != null ? cor : reserva;
 }
 
 private void initialize() {
@@ -184,6 +285,16 @@
  */
 public void paint(Graphics g) 
 {	
+	if(linhaDestacada)
+	{
+		// The shifted checkbox does not reach the left strip and the top edge, so the whole row is
+		// filled first.
+		Color corAnterior = g.getColor();
+		g.setColor(getBackground());
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(corAnterior);
+	}
+
 	// The checkbox is drawn 21 px right and 3 px down to leave the top-left corner for the folder
 	// image, which is drawn at the origin once the shift is undone.
 	g.translate(21, 3);
@@ -195,5 +306,14 @@
 		CSIImage imagem = new CSIImage(caminhoImagem);
 		g.drawImage(imagem.getImage(), 0, 0, this);
 	}
-}
-}
+
+	if(linhaComFoco)
+	{
+		// Drawn last so that neither the checkbox nor the image covers the outline.
+		Color corAnterior = g.getColor();
+		g.setColor(getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		g.setColor(corAnterior);
+	}
+}
+}
